The timeline tutorial page's checkboxes are only refreshed after a combined 306 permission result. When the calendar (302) or location (301) request is answered while the second page is showing, the checkboxes keep their old state. They should update after any of the three results.

In onRequestPermissionsResult, only the 306 branch ends by checking isOnSecondPage(). If that is true, it posts a runnable on a_2.mainHandler that fetches the TimelineTutorialFragment through pagerAdapter.getItem(4) and calls updateCheckBoxes() after 100 ms. The 302 branch reads the calendar state, logs it, and may show the overlay dialog on API level 23, then stops. The 301 branch reads the location state, logs it, refreshes the device state, restarts location and may show the dialog, then also stops. Neither touches the timeline page. The results reach this activity, so the requests were made through it, and probably from the timeline page itself. That means the page most likely to be on screen when a 301 or 302 answer arrives is exactly the one left stale.

The fix is to give 301 and 302 the same closing step that 306 already has: the isOnSecondPage() check and the delayed updateCheckBoxes() call. I could move this into a shared method, but that would also rewrite the 306 branch for no behavioural gain. Copying the existing pattern keeps each branch readable on its own. It also keeps the 100 ms delay identical, so all three results behave the same way.

The refresh goes at the end of each branch, after the API-level block. That way it runs on every API level and whether or not the overlay dialog appears. The dialog's "Later" button and the analytics events stay as they are. When the first page is showing, isOnSecondPage() is false and nothing new happens. A test should answer 301 and 302 with the pager on index 1 and check that updateCheckBoxes is reached. It should also check that nothing is posted when the pager is on index 0.

Take a calendar grant answered with code 302 while the pager shows item 1. Today the result is logged as "CALENDAR_" plus the state name, and the checkbox still shows the old state. With the change, the same event is logged and the checkboxes are refreshed 100 ms later. Take a location result with state 2 under 301 on API level 23 with the second page showing. Today the dialog appears and the page is left stale. Afterwards the dialog still appears and the checkboxes are also refreshed.

@@ -135,6 +135,18 @@
                     });
                     dialogBuilder.show();
                 }
+            }
+            // As for 306, the timeline page's checkboxes are refreshed 100 ms later when the
+            // second page is on screen, so they reflect the calendar result.
+            if (isOnSecondPage())
+            {
+                a_2.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        ((TimelineTutorialFragment) pagerAdapter.getItem(4)).updateCheckBoxes();
+                    }
+                }, 100);
             }
         }
         else if (requestCode == 306)
@@ -230,6 +242,18 @@
                     dialogBuilder.show();
                 }
             }
+            // As for 306, the timeline page's checkboxes are refreshed 100 ms later when the
+            // second page is on screen, so they reflect the location result.
+            if (isOnSecondPage())
+            {
+                a_2.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        ((TimelineTutorialFragment) pagerAdapter.getItem(4)).updateCheckBoxes();
+                    }
+                }, 100);
+            }
         }
         else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
